The exit screen's loader always moves every app fetched from the server into pendingApps, just reordered at random. There is no way to ask for only a few randomly chosen apps. When the server list is long, the screen gets all of them even if it only has room for a handful. The caller should be able to set an upper bound on how many apps end up in pendingApps, still drawn at random and without repeats. Existing callers that set no bound must keep getting every app, exactly as they do today.

Today the background step calls activity.loadAppsFromServer() and then, if the list is not empty, sizes pendingApps and usedIndexes to activity.apps.size(). It loops while i is below that same size. Each pass draws a random index and skips it if usedIndexes already holds it. Otherwise it records the index and appends the matching app. The only stopping condition is that every index has been used, so the outcome is always a full permutation of apps. The comment above the loop says so: pick every app once, in random order.

What is missing is a bound. The loop already does the work a limited pick needs, because it draws distinct indexes one by one. Stopping it after fewer passes gives a uniform random subset in random order. So the feature is mostly a matter of where the loop stops, plus a way for the caller to say where that should be.

I will carry the bound as a final int field set through the constructor, maxItems. The task is built once per load with new LoadItemsTask(this). A constructor value fits that pattern better than a setter that could be called after execute(). The existing one-argument constructor must keep compiling and behaving as it does, so it will delegate to a new two-argument constructor with a constant meaning "no limit". I pick 0 for that constant. A limit of zero apps makes no sense for this screen, and 0 is the natural default for an int. I treat any value of 0 or below as no limit, so a negative number cannot make the loop run zero times or size a list negatively.

The alternative the code suggests is to leave the loop alone, shuffle everything, and then cut pendingApps down to the first n entries. That works, but it still draws until every index is taken. With rejection sampling that is the slowest part, since the last few free indexes take many redraws to hit. Stopping early avoids those draws entirely. Cutting afterwards would also leave usedIndexes holding indexes of apps that never reached pendingApps. That field lives on the activity, so something there probably reads it, and it should stay consistent with pendingApps. With the early stop, both lists hold exactly count entries.

The clamp goes into a small helper, countToPick(available). It returns maxItems when that is positive and smaller than available, and available otherwise. Both lists are then sized to that count and the loop runs while i is below it. The clamp to available matters. If maxItems were 5 and only 3 apps came back, a loop bounded by 5 would never end, because after three passes every draw is rejected. Keeping the rule in its own method also gives a test a direct target without running the task or a handler.

The rest stays as it is. The empty-list branch is untouched, so with no apps the loop is still skipped and pendingApps keeps whatever it held before. Message 0 is still sent after a load that does not throw, and 99 after an exception. The odd nested contains check is left exactly as is. Its else binds to the inner if, so an index already in usedIndexes still hits continue and a fresh one still falls through to be added.

Two examples use the draws from the existing comment. With three apps and no limit, countToPick(3) returns 3. Draws 2, 2, 0, 1 still give pendingApps = apps[2], apps[0], apps[1] and usedIndexes = 2, 0, 1, as today. With the same three apps and maxItems 2, countToPick(3) returns 2. The loop stops after the draws 2, 2, 0, leaving pendingApps = apps[2], apps[0] and usedIndexes = 2, 0. The fourth draw never happens. With maxItems 5 and three apps, the count is clamped to 3 and the result matches the unlimited case.

Three comments need updating. The file header should say that an optional limit exists and that by default every app is kept. The comment above the loop claims every app is picked, which stops being true under a limit. The worked example inside the loop should gain the limited case so it still describes what the loop does.

A test should pin down countToPick for NO_LIMIT, negative values, a value below available, a value equal to it, and a value above it. For the last two the answer must be available itself. It should also check that, after a run with a limit, pendingApps and usedIndexes have the same length and that no index repeats.

@@ -2,6 +2,7 @@
  * Background task that fetches ExitActivity's app list, shuffles it into pendingApps and reports
  * to the activity's handler, with message 0 after a load that did not throw or 99 on any
  * exception. The overridden AsyncTask hooks only forward to loadRandomItems and onLoadComplete.
+ * An optional item limit keeps only that many randomly chosen apps; by default every app is kept.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
@@ -12,11 +13,25 @@
 
 class LoadItemsTask extends AsyncTask<Void, Void, Void>
 {
+	/** Value of maxItems meaning that every loaded app is kept. */
+	static final int NO_LIMIT = 0;
+
 	final ExitActivity activity;
+	final int maxItems;
 	
 	LoadItemsTask(ExitActivity activity)
 	{
+		this(activity, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a task that keeps at most maxItems randomly chosen apps in pendingApps. A value of
+	 * NO_LIMIT or less keeps every app, as does a value at or above the number of loaded apps.
+	 */
+	LoadItemsTask(ExitActivity activity, int maxItems)
+	{
 		this.activity = activity;
+		this.maxItems = maxItems;
 	}
 
     protected Void loadRandomItems(Void[] params)
@@ -27,15 +42,16 @@
             if (activity.apps.size() > 0)
             {
                 Random random = new Random();
-                activity.pendingApps = new ArrayList(activity.apps.size());
-                activity.usedIndexes = new ArrayList(activity.apps.size());
+                int count = countToPick(activity.apps.size());
+                activity.pendingApps = new ArrayList(count);
+                activity.usedIndexes = new ArrayList(count);
                 int i = 0;
-                // pick every app once, in random order
-                while (i < activity.apps.size())
+                // pick count distinct apps, in random order
+                while (i < count)
                 {
                     // An index already in usedIndexes hits continue and is drawn again; only a new
                     // one is added. With 3 apps, draws 2, 2, 0, 1 give pendingApps = apps[2],
-                    // apps[0], apps[1].
+                    // apps[0], apps[1]. With maxItems 2 the same draws stop after apps[2], apps[0].
                     int j = random.nextInt(activity.apps.size());
                     if (activity.usedIndexes.contains(Integer.valueOf(j)))
                         if (!activity.usedIndexes.contains(Integer.valueOf(j)));
@@ -54,6 +70,17 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(99));
         }
         return null;
+    }
+
+    /**
+     * Number of apps to move into pendingApps when available apps were loaded: maxItems if it is
+     * positive and smaller than available, otherwise available.
+     */
+    int countToPick(int available)
+    {
+        if (maxItems > NO_LIMIT && maxItems < available)
+            return maxItems;
+        return available;
     }
 
     protected void onLoadComplete(Void result)
